The select-item and submit-execute editor handlers run on the same module coroutine scope. Unless that scope is supervised, an uncaught failure in work started by one of them cancels the scope, so the other silently stops responding. A failure in one handler should leave the other handler and the module scope working, while cancelling the module scope must still stop both.

Both SelectItemForEditorActionHandler and SubmitActionExecuteActionHandler receive the injected coroutineScope exactly as it arrives, so whatever they launch hangs directly under the same Job. With a plain Job, an uncaught exception in one child cancels the parent, and a cancelled parent starts no further work. The wiring here therefore makes isolation depend entirely on how the scope bound to ModuleCoroutineScope is built. I infer from the constructor argument that both classes launch on the scope; that is probably so, but their bodies are worth a quick check.

Take a scope made with CoroutineScope(Dispatchers.Main) plus a CoroutineExceptionHandler, which carries a plain Job. If a coroutine launched for submit-execute throws IllegalStateException, the exception handler is called, and the shared Job then has isActive equal to false. The next launch for an item selection is cancelled before its body runs, with nothing reported. With a supervised child per handler, the same exception still reaches the exception handler, but the module Job stays active and the selection coroutine runs. A later launch by the submit-execute handler runs too, because its own SupervisorJob also survives the failure.

I want to derive the child scope where the handlers are wired, since this is where the sharing happens. Supervising the module scope at its own binding would also work, but it would change the behaviour for every other consumer of that scope, which is wider than this problem. Wrapping the injected scope leaves the provider signatures and the requested key alone, so the generated factories keep calling both methods with the same arguments. The derivation is identical for both handlers, so one small private extension serves them and keeps the rule in a single place.

The parent link matters as much as the supervision. A bare SupervisorJob() would replace the module Job in the context, and cancelling the module scope would no longer reach the handlers. Passing coroutineContext[Job] as the parent keeps that path, and adding only a job to the scope preserves its dispatcher and exception handler. If the scope carries no Job, the lookup gives null, which SupervisorJob accepts. If the scope is already supervised, failures were isolated before and remain so. Failures are not swallowed: without an exception handler they still go to the platform's uncaught handling, so on Android they can still end the process.

One consequence needs checking elsewhere. Each child job stays active until it is cancelled, so code that joins the module Job without cancelling it would wait indefinitely, and code that calls cancelChildren on it would end these handler scopes for good. Neither is likely for a module-level scope. A test should build both handlers from one scope with a plain Job and an exception handler, make one fail, and assert that the scope is active and the other still does its work. A second should cancel the scope and assert that work in both handlers stops.

@@ -11,7 +11,10 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 import nl.elridex.dynamicui.core.delegates.shared.DynamicUIEditorDelegate
 import nl.elridex.dynamicui.core.event.viewevent.ViewEventRepository
 import nl.elridex.dynamicui.core.handlers.actions.EditorActionHandler
@@ -71,10 +74,24 @@
         closeEditorActionHandler: CloseEditorActionHandler,
         editorStateRepository: EditorStateRepository,
     ) = SelectItemForEditorActionHandler(
-        coroutineScope = coroutineScope,
+        coroutineScope = coroutineScope.supervisedChild(),
         editorStateRepository = editorStateRepository,
         closeEditorActionHandler = closeEditorActionHandler,
     )
+
+    /**
+     * Derives a scope for a single handler from the shared module scope. A coroutine that fails in
+     * the derived scope cancels neither the module scope nor the scope of another handler.
+     *
+     * The Job of the receiver stays the parent, so cancelling the module scope still stops the
+     * handler. All other context elements, such as the dispatcher and the exception handler, are
+     * inherited unchanged.
+     *
+     * The derived job stays active until it is cancelled. It does not complete by itself when the
+     * handler has no work left.
+     */
+    private fun CoroutineScope.supervisedChild(): CoroutineScope =
+        this + SupervisorJob(parent = coroutineContext[Job])
 
     /**
      * Flow<EditorState> and DynamicUIEditorDelegate are not provided in this module. The component
@@ -87,7 +104,7 @@
         editorDelegate: DynamicUIEditorDelegate,
         editorState: Flow<EditorState>,
     ) = SubmitActionExecuteActionHandler(
-        coroutineScope = coroutineScope,
+        coroutineScope = coroutineScope.supervisedChild(),
         editorDelegate = editorDelegate,
         editorState = editorState,
     )
